One malformed entry can sink a whole candidate list in the add-member screen. searchAndHighlight throws on any entity without a name, which includes the "-1" load-more placeholder at the end of the fans list. A local search over fans therefore gives null instead of matches. In the same way, one order user without a name object fails the whole page, and one fan or order user without an id breaks filtering. Such entries should be left out, and every well-formed entry should still be delivered and searchable.

searchAndHighlight calls entity.getName().toLowerCase() on every non-null entity. A null name throws a NullPointerException. The surrounding catch prints it and the method returns null for the whole list. The load-more placeholder is a UserContact whose only field set is targetId "-1", so it carries no name. The fragment passes getFansList() straight into searchAndHighlight with the user's query, and that list ends with such a placeholder whenever the server says more pages exist. So on an unfinished fans list, typing any query gives the fragment null and no matches at all. The method's own doc admits this: "A null name or null searchKey throws, and the method then returns null".

The same weakness appears one step earlier, in the page handlers. handleOrderUsersResult reads orderUser.getName().getValue() for each entry, and its comment says each order user needs a non-null name object. If the server sends one entry without it, the loop throws. The catch calls onFail, and orderUserResponse is assigned only after the loop, so the mbook cursor is never advanced. The next request asks for the same page and hits the same entry again. handleSearchOrderUsersResult has the identical loop, but its catch only prints, so a bad entry there ends the search page with no callback at all. handleFansResult has no name dereference. It does copy fans.getUid() into targetId, though, and a null id later makes filterMembers throw at entity.getTargetId().equals(ignoreId). A null element in either list throws at the first getter.

I want every one of these to degrade per entry rather than per list. In searchAndHighlight, an entity with a null name, or one whose targetId is "-1", is skipped with a continue before any SearchEntity is built. It is neither touched nor returned, since a nameless entry cannot match a substring search anyway. In the three page loops, an entry is skipped when it is null or has an empty id. In the order-user loops it is also skipped when its name object is null. Well-formed entries are converted exactly as before, and the cursor from the page is stored as usual.

I considered making filterMembers tolerate null targetIds instead. That would only move the problem: an entry with no id still cannot be joined to a group or filtered against member ids. Dropping it where the page is parsed keeps the stored lists clean for every later consumer. That includes getFansList, which the fragment reads directly. I also considered keeping the placeholder in the search result so the user could keep paging while searching. That makes the local search over fans return more than the matches, so I leave it out. The placeholder is simply not a match.

A null searchKey keeps its current outcome of null, but through an explicit early return rather than a printed exception. Callers comparing against null see no difference. An empty searchKey keeps its present behaviour. Every named entity matches "" with a highlight from 0 to 0, and I deliberately check name == null rather than TextUtils.isEmpty so that an entity with an empty name still matches an empty key as before. While touching the match, I lowercase the name and key once each instead of three times. That is the same computation, so start and end come out identical.

Take a fans list of Alice, Bob and the "-1" placeholder, with query "al". Today Alice and Bob are processed, the placeholder throws on getName, and the method returns null. Afterwards the result is a new list holding only Alice, with one highlight from 0 to 2. Bob gets a SearchEntity with an empty highlight list and is not returned, and the placeholder is left unchanged. For a page of three order users where the second has a null name object: today onFail fires and the list and cursor stay as they were. Afterwards the callback receives the first and third, and the stored mbook advances.

Some comments become false and need mending. The doc on searchAndHighlight must no longer say a null name throws. It must also stop claiming that every non-null entity gets a fresh SearchEntity, since skipped ones now do not. The order-user loop comment about each entry needing a name object becomes a note about skipping. The handleSearchOrderUsersResult doc says it highlights before adding the placeholder "because searchAndHighlight reads every name". The order still matters, but now because the nameless placeholder would be skipped and lost, and the doc should say so. It should also say that malformed entries are skipped here too.

There is one edge I leave alone. If every entry on a page is skipped and the accumulated list is empty, no callback is made. That is exactly what an empty page from the server already does, so it is not a new state for the fragment.

A test should pin searchAndHighlight on a list with a placeholder and a null-named entity. The result should hold only the named matches with correct highlight offsets, and the skipped entities should keep a null SearchEntity. It should also pin that a null key returns null, and that an empty key still returns every named entity. For the handlers, a meta holding one entry with a null name object should deliver the remaining entries through onResult rather than onFail. A fans page with an entry whose uid is null should pass through filterMembers without throwing, given a non-empty normal id list.

@@ -178,11 +178,17 @@
 
     /**
      * Case-insensitive substring match on each entity's name, returning a new list. Every non-null
-     * entity gets a fresh SearchEntity, matching or not. Only the first occurrence is highlighted:
-     * for name "Alice" and key "LI", indexOf on "alice" gives 1 and the end is 3. A null name or
-     * null searchKey throws, and the method then returns null.
+     * entity with a name, other than the "-1" placeholder, gets a fresh SearchEntity, matching or
+     * not. Only the first occurrence is highlighted: for name "Alice" and key "LI", indexOf on
+     * "alice" gives 1 and the end is 3. An entity with a null name and the "-1" placeholder are
+     * skipped and left untouched, so one such entry no longer fails the whole search. A null
+     * searchKey returns null.
      */
     public static List<ContactEntity> searchAndHighlight(List<ContactEntity> members, String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+
         List<ContactEntity> searchedList = null;
         try {
             searchedList = new ArrayList<>();
@@ -192,13 +198,21 @@
                         continue;
                     }
 
+                    // The load-more placeholder has no name, and a nameless entry cannot match;
+                    // neither is given a SearchEntity or returned.
+                    String name = entity.getName();
+                    if (name == null || "-1".equals(entity.getTargetId())) {
+                        continue;
+                    }
+
                     List<Highlight> highlights = new ArrayList<>();
                     SearchEntity searchEntity = new SearchEntity();
                     searchEntity.resetSearchEntity();
 
-                    String name = entity.getName();
-                    if (name.toLowerCase().contains(searchKey.toLowerCase())) {
-                        int start = name.toLowerCase().indexOf(searchKey.toLowerCase());
+                    String lowerName = name.toLowerCase();
+                    String lowerKey = searchKey.toLowerCase();
+                    if (lowerName.contains(lowerKey)) {
+                        int start = lowerName.indexOf(lowerKey);
                         int end = start + searchKey.length();
                         // setSearchType(0) is called only on a match. The check further down keeps
                         // an entity only when its search type is no longer -1.
@@ -593,10 +607,16 @@
             response.setEnd(orderUserMeta.getResult().isEnd);
             response.setMbook(orderUserMeta.getResult().mbook);
             for (OrderUserMeta.OrderUser orderUser : orderUsers) {
+                // An entry without a peer id or name object cannot be selected or shown, so it is
+                // skipped instead of failing the whole page.
+                if (orderUser == null || TextUtils.isEmpty(orderUser.getPeerId())
+                        || orderUser.getName() == null) {
+                    continue;
+                }
                 UserContact memberInfo = new UserContact();
                 memberInfo.setTargetId(orderUser.getPeerId());
-                // Each order user needs a non-null name object, whose value and server highlights
-                // become the entry's name and SearchEntity.
+                // The name object's value and server highlights become the entry's name and
+                // SearchEntity.
                 memberInfo.setName(orderUser.getName().getValue());
                 memberInfo.setAvatar(orderUser.getAvatar());
                 ArrayList<OrderUserMeta.HighLight> highLights = orderUser.getName().getHighlight();
@@ -652,8 +672,9 @@
 
     /**
      * Same merge as handleOrderUsersResult, with two differences. It filters and highlights before
-     * adding the placeholder, because searchAndHighlight reads every name and the placeholder has
-     * none set. Exceptions are only printed, with no onFail.
+     * adding the placeholder, because searchAndHighlight skips the nameless placeholder and it
+     * would otherwise be dropped. Exceptions are only printed, with no onFail. Entries without a
+     * peer id or name object are skipped, as in handleOrderUsersResult.
      */
     private static void handleSearchOrderUsersResult(OrderUserMeta orderUserMeta, int cid,
                                                      String searchKey, boolean reset,
@@ -676,6 +697,10 @@
             response.setMbook(orderUserMeta.getResult().mbook);
 
             for (OrderUserMeta.OrderUser orderUser : orderUsers) {
+                if (orderUser == null || TextUtils.isEmpty(orderUser.getPeerId())
+                        || orderUser.getName() == null) {
+                    continue;
+                }
                 UserContact memberInfo = new UserContact();
                 memberInfo.setTargetId(orderUser.getPeerId());
                 memberInfo.setName(orderUser.getName().getValue());
@@ -754,6 +779,11 @@
             response.setMbook(fansMeta.getResult().mbook);
 
             for (FansMeta.Fans fans : memberList) {
+                // A fan without a uid cannot be added or filtered against members, so it is
+                // skipped instead of breaking the page.
+                if (fans == null || TextUtils.isEmpty(fans.getUid())) {
+                    continue;
+                }
                 UserContact memberInfo = new UserContact();
                 // Fans map uid, uname and avatar onto the contact's target id, name and avatar.
                 memberInfo.setTargetId(fans.getUid());
